The splash worker keeps its splash style, and with it the container view from the worker params, alive until `destroy()` is called or the next render replaces it. If the hosting screen goes away first, the container is detached from the window but the style still holds it. If a later render comes without a container, the old style is never released at all.

The style's lifetime should follow the container it draws into. It should be released as soon as that container leaves the window, and also when a render falls back to the default path. A closed splash screen should then leave nothing behind.

Today `wrapperRender` reads the banner container from `params`. When there is one, it builds a fresh `SplashStyle` for it, destroys the previous style if any, and stores the new one in the `splashStyle` field. When there is no container, it hands off to `super.wrapperRender` and leaves the field as it is. `destroy()` is the only other place that tears the style down. So a style lives from the render that created it until either the next container-backed render or the worker's own `destroy()`.

That lifetime has nothing to do with the view the style renders into. A splash container usually belongs to a short-lived screen. If that screen finishes before the worker is destroyed, the container leaves the window while `splashStyle` still references both the style and, through it, the container. The view tree and its context probably stay reachable for as long as the worker does. There is also a second gap. Suppose one render had a container and a later one does not. The null branch returns the parent's render but never touches the field, so the old style outlives the render that replaced it.

I want the worker to track the container itself, not only the style. I'll add a `splashContainer` field next to `splashStyle`, plus a single `View.OnAttachStateChangeListener` instance held in a final field. In `onViewDetachedFromWindow` the listener checks that the detached view is still the tracked container and, if so, releases everything. The attach callback does nothing. This needs a new import of `android.view.View`; `ViewGroup` is already imported.

All teardown goes through one private helper, `releaseSplashStyle()`. It unregisters the listener from the tracked container, clears that field, then destroys and clears the style. `destroy()` calls it after `super.destroy()`, the same point where the style is torn down today. `wrapperRender` calls it in both branches. In the null-container branch this closes the stale-style gap. In the container branch it replaces the inline destroy of the old style. I keep the order there: the new `SplashStyle` is built first, then the old one is released, then the new style and container are stored and the listener is registered. The local variable is renamed from `splashContainer` to `container` so it no longer shadows the new field.

I considered reusing the style when the same container comes back twice. That would be a caching change, not a lifecycle one, and it would change when `SplashStyle` is constructed, which callers may depend on. A finalizer or weak reference would also be the wrong tool. The platform already reports exactly the event that matters, which is the container leaving the window, and the listener ties release to it directly.

Edge cases. If the container is not yet attached when the render happens, nothing fires until it attaches and later detaches, which is the behaviour I want. The listener removes itself while the framework is dispatching detach events. The framework probably iterates a copy-on-write list there, so that is safe, but it is worth confirming. The identity check in the callback stops a stale callback from an older container from destroying a newer style: the helper unregisters from the old container first, so this should not happen, but the check is cheap. Calling `destroy()` after a detach release finds both fields null and does nothing, so double destruction cannot happen.

Two examples. First, the worker renders into container A and the screen then closes. Today `splashStyle` still points at the style for A until `destroy()`. With the listener, A's detach destroys the style and both fields become null. Second, the worker renders with container A, then renders again with `params.getBannerContainer()` returning null. Today the A style survives alongside the parent's render. Now the null branch releases it first, so only the parent's render is alive. The return values of `wrapperRender` are unchanged in both branches, and `getAdSourceType` is untouched.

A test should render with a mock container and check that the listener is registered on it. Simulating detach should call `destroy()` on the style exactly once, and a later worker `destroy()` should not call it again. A second test should render with a container, then with none, and check that the first style is destroyed and the listener is removed from its container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -14,6 +15,31 @@
 
 public class SplashAdWorker3 extends ToutiaoFeedAd {
     private SplashStyle splashStyle;
+    private ViewGroup splashContainer;
+    private final View.OnAttachStateChangeListener containerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == splashContainer) {
+                releaseSplashStyle();
+            }
+        }
+    };
+
+    private void releaseSplashStyle() {
+        if (splashContainer != null) {
+            splashContainer.removeOnAttachStateChangeListener(containerDetachListener);
+            splashContainer = null;
+        }
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
+        }
+    }
+
     public SplashAdWorker3(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String posType) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, params, posType);
     }
@@ -22,10 +48,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698891733152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,8 +69,9 @@
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender nativeAdRender) {
         long start = System.currentTimeMillis();
-        ViewGroup splashContainer = params == null ? null : params.getBannerContainer();
-        if (splashContainer == null) {
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container == null) {
+            releaseSplashStyle();
             INativeAdRender tobeReturned = super.wrapperRender(nativeAdRender);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1698891733152L) {
@@ -55,10 +79,11 @@
             }
             return tobeReturned;
         }
-        SplashStyle newStyle = new SplashStyle(application, splashContainer);
-        if (this.splashStyle != null)
-            this.splashStyle.destroy();
+        SplashStyle newStyle = new SplashStyle(application, container);
+        releaseSplashStyle();
         this.splashStyle = newStyle;
+        this.splashContainer = container;
+        container.addOnAttachStateChangeListener(containerDetachListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698891733152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
